The row of avatars on today's task card drops children without any hint. Only as many avatars as fit in about two thirds of the screen width are drawn, and everything past that is silently cut. A parent looking at the card cannot tell whether the row shows everyone or only part of the list.

When there are more avatars than fit, the row should end with a small "+N" count of the ones not drawn. The count should take the last avatar slot, so the row stays the same width. Tapping the row should still open the student list as it does now.

Today initTheDayTask builds the avatar row from model.getUserHeaderList(). It takes two thirds of the screen width and divides that by 66 to get userNumShow. It lowers userNumShow to the list size only when the list is shorter. Then it adds one 30dp ImageView per avatar, each with a raw 10 px left margin. When the list is longer than userNumShow, the loop just stops, and the leftover heads are never mentioned. The comment next to it says so: with 15 URLs on a 1080 px screen, only the first 10 are shown.

The fix is to make the overflow visible. When the list is longer than the slots, I give up the last slot and put a count in it: a TextView the same size as an avatar, with the same gravity and the same margin, showing "+" and the number of heads not drawn. Because it takes a slot instead of being appended after the full row, the row never gets wider than it is today. That matters because the width budget is the only thing deciding how many avatars are drawn.

I also considered using taskChildNum, the sign count, for the "+N" number. It may be larger than the header list if the server sends only some of the avatars. But I cannot be sure how the two numbers relate, and a count built from them could come out wrong or negative. The honest number I have is heads.size() minus the avatars drawn. That says exactly how many entries in the list the user is not seeing, so I use that.

The slot logic stays in the existing if. The first branch is unchanged: when there are more slots than heads, userNumShow becomes heads.size(). A new else-if handles userNumShow < heads.size(). It lowers userNumShow by one and sets hiddenNum to heads.size() - userNumShow. When the two are equal, neither branch runs, so every avatar is drawn and no count is added. After the loop, the count view is added only when hiddenNum > 0.

The count view is built in a small private helper next to initTheDayTask, so the avatar loop stays readable. It uses only what the file already has: LinearLayout.LayoutParams with DisplayUtil.dip2px(this, 30), Gravity.RIGHT, setMargins(10, 0, 0, 0), and colours from Color.parseColor: #666666, a grey the card already uses, and #eeeeee, which the file does not use anywhere yet. No new import is needed.

Some edge cases. If userNumShow is 1 or 0 (a very narrow screen) and there are more heads, giving up a slot would leave no avatar at all, or a count with nothing before it. So the new branch requires userNumShow > 1, and in that case the behaviour stays as it is now. The onClick check on ll_child_henader uses getChildCount() > 0. That is unaffected, because the count view is only added when avatars were already added. It also means tapping the "+N" opens the student list, which is where the hidden children can be seen. removeAllViews() still runs first, so a refresh never leaves an old count behind. The worked-example comment has to be rewritten, because it would otherwise describe the old cut-off.

Worked examples, assuming a 1080 px wide screen: 720 / 66 gives 10 slots.
- 15 heads: today 10 avatars with 5 silently missing; afterwards 9 avatars and "+6".
- 11 heads: today 10 avatars; afterwards 9 and "+2".
- Exactly 10 heads: 10 avatars both before and after, with no count.
- 4 heads: 4 avatars in both cases.

A Robolectric test should feed initTheDayTask a model with more heads than slots. It should check that the last child of the header row is a TextView reading "+" and the hidden number, and that the total child count equals the slot count. It should also check that a list which fits exactly produces only ImageViews.

@@ -458,14 +458,20 @@
             mLlchildHeader.removeAllViews();
             List<String> heads = model.getUserHeaderList();
             if (heads != null && heads.size() > 0) {
-                // Worked example: on a 1080 px wide screen, 2/3 is 720 and 720 / 66 = 10 avatars;
-                // with only 4 URLs the count is cut to 4, and with 15 only the first 10 are shown.
+                // Worked example: on a 1080 px wide screen, 2/3 is 720 and 720 / 66 = 10 slots;
+                // with only 4 URLs the count is cut to 4, and with 15 the first 9 are shown and
+                // the last slot holds "+6" so the hidden avatars are not silently dropped.
                 int screenWidth = ScreenUtils.getScreenWidth(this);
                 screenWidth = screenWidth * 2 / 3;//默认宽度的2/3
                 int userNumShow = screenWidth / 66;//每个头像所占的宽度
+                int hiddenNum = 0;//未显示的头像数目
                 //设置显示的头像数目
                 if (userNumShow > heads.size()) {//可显示的数目比头像多
                     userNumShow = heads.size();
+                } else if (userNumShow < heads.size() && userNumShow > 1) {//头像比可显示的多
+                    // The last slot is given up to the count, so the row keeps its width.
+                    userNumShow--;
+                    hiddenNum = heads.size() - userNumShow;
                 }
                 for (int i = 0; i < userNumShow; i++) {
                     ImageView img = new ImageView(this);
@@ -480,10 +486,33 @@
                     ImageLoaderEngine.getInstance().displayImage(heads.get(i), img);
                     mLlchildHeader.addView(img);
                 }
+                if (hiddenNum > 0) {
+                    //显示未显示的头像数目
+                    mLlchildHeader.addView(createHiddenNumView(hiddenNum));
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the "+N" count that takes the last avatar slot when not every avatar fits; it has the
+     * same size, gravity and margin as an avatar so the row keeps its width.
+     */
+    private TextView createHiddenNumView(int hiddenNum) {
+        TextView txt = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(this, 30),
+                DisplayUtil.dip2px(this, 30));
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.setMargins(10, 0, 0, 0);
+        txt.setLayoutParams(layoutParams);
+        txt.setGravity(Gravity.CENTER);
+        txt.setText("+" + hiddenNum);
+        txt.setTextColor(Color.parseColor("#666666"));
+        txt.setTextSize(12);
+        txt.setBackgroundColor(Color.parseColor("#eeeeee"));
+        return txt;
     }
 
     @Override
